The car management screen always opens on its first page. A caller that already knows which page the user wants cannot say so when it creates the fragment, and the user has to tap a tab or swipe to get there.

Let a caller choose the page that is shown first. The tab strip must mark the matching tab, just as it does after a tap. An index that has no page should leave the screen on the first page. The choice applies only to the first opening, so a page the user moves to later is not overridden. Callers that choose nothing keep today's behaviour.

The only way to move the pager today is user input. The tab click listener assigns `binding.vp.currentItem = position`, and `isUserInputEnabled` is true, so swipes work as well. `initView` sets the adapter on the pager and selects no page, so the pager starts at index 0. Nothing in these places reads a starting index, so a caller has no means of passing one.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property would be lost if the process died before the view was built. `ProxyHomeFragment` also creates this class with `CarManageFragment()`, and that call has to keep compiling. A `newInstance(startPage)` factory in a companion object fits both needs, because it fills a `Bundle` under a private key and leaves the empty constructor alone.

Where the page is applied matters. It is tempting to select it in `initView`, right after `binding.vp.setAdapter(pagerAdapter)`. However, the page change callback is registered in `initClick`, and `ViewPager2` notifies its callbacks during a programmatic selection. A selection made before the registration could therefore move the pager without telling the tab strip. I call `openStartPage()` at the end of `initClick`, when the callback is in place, so the highlight comes from the same `onPageSelected` path that taps and swipes use. The comment above the click listener names only those two sources, so it has to mention the start page too.

I use `setCurrentItem(startPage, false)` and not the `currentItem` assignment from the click listener. The assignment scrolls smoothly, which is right for a tap. On opening, the user should simply find the requested page, without an animation that runs past the earlier ones.

The index needs a range check, because a caller can pass anything. `startPage in 1 until pagerAdapter.itemCount` accepts only real pages after the first. Index 0 needs no work, since the pager is already there. Clamping with `coerceIn` is the obvious alternative, but it would turn a wrong large index into the last page, which looks deliberate, and it throws when the adapter is empty because the upper bound becomes -1. The check relies on the adapter knowing its pages at this point. That is probably so, since it is built from only `childFragmentManager` and `lifecycle`, but it should be confirmed in `PagerAdapter`.

The other risk is applying the choice twice. The view can be rebuilt after a rotation or on return from the back stack, and `ViewPager2` restores its own current page then. If the argument were still present, the pager would be sent to the start page first, and its tab could stay marked while the restored page is shown. I therefore remove the key from the arguments as soon as it has been read. Fragment arguments are saved together with the fragment, so a recreated instance finds no key, `getInt` returns its default 0, and nothing is selected.

Take a pager with three pages. Today the screen opens at index 0 whatever the caller wants, and page 2 needs a tap or swipes. With `newInstance(2)`, 2 lies in `1 until 3`, so the pager opens at index 2 and the callback receives 2. With `newInstance(5)` or `newInstance(-1)` the check fails and the pager stays at 0. With `CarManageFragment()`, `arguments` is normally null, so `openStartPage()` returns at once.

A test should pin down those cases: a valid index moves both the pager and the selected tab, an index outside the range leaves both at the first page, and the plain constructor behaves as before. It should also open at page 2, move to page 1, recreate the fragment and expect page 1 with its own tab marked. One thing to check on a device is that the strip scrolls far enough for a late tab, because the callback now can run before the strip's first layout.

@@ -7,6 +7,7 @@
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,8 +41,8 @@
     }
 
     override fun initClick() {
-        // Setting currentItem fires onPageSelected below, so the tab highlight is updated in one
-        // place for both taps and swipes.
+        // Changing the current item fires onPageSelected below, so the tab highlight is updated in
+        // one place for taps, swipes and the start page.
         tabAdapter.setOnItemClickListener { _, _, position -> binding.vp.currentItem = position }
         binding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -58,6 +59,25 @@
 
         // The add button opens the add-car screen.
         binding.btnAdd.clicks { ARouter.getInstance().build("/app/AddCarActivity").navigation() }
+
+        // Has to come after the page change callback is registered, otherwise the tab strip would
+        // miss the selection.
+        openStartPage()
+    }
+
+    /**
+     * Shows the page that was passed to [newInstance], if there is one. The pager already starts
+     * on page 0, so only a later page has to be selected.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        val startPage = args.getInt(ARG_START_PAGE, 0)
+        // The start page counts only once. When the view is created again, the pager restores the
+        // page the user was on, and that page must win.
+        args.remove(ARG_START_PAGE)
+        if (startPage in 1 until pagerAdapter.itemCount) {
+            binding.vp.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initData() {
@@ -91,4 +111,17 @@
         binding.vp.setAdapter(pagerAdapter)
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at [startPage], counted from 0. An
+         * index that has no page leaves it on the first page, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): CarManageFragment =
+            CarManageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
 }
